Math calls can only be modelled if this class already knows them. A two-argument method such as atan2 or hypot, and any one-argument method that is not double-to-double (negateExact on an int, signum on a float), always yields false. The only way to support them today is to edit the switches here. Extensions and tests need a way to plug in their own expression creators for further Math methods, by name and argument count, without touching this class. Built-in methods must keep working exactly as they do now, and they must not be silently shadowed.

Today the class dispatches on argument count and then on a fixed switch of method names. For one argument it knows eighteen names, from acos to toRadians. Anything else reaches a default branch that asks a fresh LearningModule for a job keyed by Math.class. That branch runs only when the real argument is non-null and both the argument type and the expected result type are double. For two arguments it knows min, max and pow, and every other name falls to `default -> false` with no fallback at all.

So there are two closed doors. A two-argument call like Math.atan2(y, x) resolves both real values and then returns false. A one-argument call like Math.negateExact on an int passes the name switch, fails the `TypeUtil.isDouble` check and returns false. In both cases the context is never asked, and the only remedy is to edit this file, which ties every new creator to this class.

I want named registration points: one for one-argument methods and one for two-argument methods. Each maps a method name to a small factory. The factory receives exactly what the built-in creators receive today: the argument value (or both, in call order) and the expected result. The factories are two public functional interfaces. Their shapes mirror the built-in constructors, so a creator class with a matching constructor can be registered with a constructor reference. Callers must use these names, so they are public: registerOneParameterCreator and registerTwoParameterCreator.

I considered moving every built-in creator into the registries and replacing both switches with one lookup. It is tidier, but it rewrites every working case for no behavioural gain, and it would let an extension replace, say, sqrt without anyone noticing. I also considered keeping the switches and letting registration override them by checking the registry first. That makes the order of checks part of the contract in a surprising way. I keep the switches as the authority for the names they list. Registered creators are consulted only in the default branches, where today there is either learning or nothing.

That leaves one trap: someone registers "sqrt" and the registration silently never runs, because the switch case wins. To prevent this, each registration method checks the name against a set of the built-in names and throws IllegalArgumentException. The sets, BUILT_IN_ONE_PARAMETER_METHODS and BUILT_IN_TWO_PARAMETER_METHODS, repeat the case labels. That is a small duplication, but it is next to the switches and is easy to keep in step. Null names and null factories are rejected with Objects.requireNonNull, because a ConcurrentHashMap would throw on them later anyway, and failing at registration points at the right caller.

The storage is a ConcurrentHashMap per argument count. Expression creation probably runs from more than one thread during analysis, and registration may happen while that runs. A later registration for the same name replaces the earlier one, which is the natural behaviour of put and lets tests swap factories.

In the one-argument default branch, the registered factory is tried first. It applies whatever the argument and result types are, because the whole point is to cover signatures learning cannot. If a factory exists, the branch yields false when the factory returns null, and otherwise yields what createExpression reports. This matches the learning branch, which also skips the context when no creator comes back. Only when no factory is registered does the existing double-to-double learning path run, unchanged. A registered name therefore also shadows learning for that name, which is deliberate: an explicit creator should beat a learned approximation.

In the two-argument default branch, the registry is the only source. With no factory, or a factory returning null, the branch yields false, just as `default -> false` does now. Otherwise the factory gets parameterValue1 and parameterValue2 in call order. That matters for atan2 just as it does for pow.

Some comments become false and have to be mended. The header says that only the built-in one-argument creators and min, max and pow are handled directly. The comment above the real-value lookup says the named creators receive a possibly null value. The default-branch comment describes only learning. The two-argument comment says unknown names have no fallback. Each will now mention the registries. The top-level comment about zero or three arguments, with fma as the example, stays true because createExpression is untouched.

Some things must stay exactly as they are. Every built-in name still reaches the same creator with the same inputs. A null methodName still throws in the switch before any map lookup. Unregistered two-argument names still return false. Double-to-double unknown names still go through learning. The one caller in the program calls `MathExpressionCreatorUtil.createExpression` with the same signature, so it compiles and behaves the same until someone registers something.

Two examples make the difference concrete. First, Math.atan2(y, x) with both real values present: today the two-argument switch falls to `default -> false`, and the caller sees false. After registering a factory under "atan2", the default branch looks it up, builds a creator from y, x and the expected result, and returns whatever createExpression reports. Second, Math.negateExact on an int: today the name is unknown, `TypeUtil.isDouble` fails on the int argument, and the result is false. With a registered "negateExact" factory the type check is never reached, and the factory decides.

Lombok's @UtilityClass is fine with static fields, nested interfaces and explicit static methods, so the new members follow the file's existing style of marking things static explicitly. The built-in creator classes are passed to createExpression, as is a plain ExpressionCreator, so they are probably all ExpressionCreator implementations. The factory return type therefore fits any of them.

Tests should pin down several things. Registering "sqrt" or "pow" throws IllegalArgumentException. A registered one-argument factory is used for a non-double signature and its creator reaches the context. A registered name takes precedence over learning for a double-to-double method. A factory returning null yields false without touching the context. A two-argument factory receives its arguments in call order. An unregistered two-argument name still yields false. A second registration for the same name replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Routes a Math method call to an expression creator chosen first by argument count and then by
  * method name, resolving each argument to its real value before choosing. One-argument methods
- * with their own creator, and the two-argument min, max and pow, are handled directly. An unknown
- * one-argument method falls back to a learning job for Math, which may supply a creator when both
- * argument and result are double. Every path that reaches the context returns what
- * createExpression reports, and every unmatched case returns false.
+ * with their own creator, and the two-argument min, max and pow, are handled directly. Any other
+ * name is first looked up among creators registered for its argument count, which may have any
+ * argument and result types. An unregistered one-argument method falls back to a learning job for
+ * Math, which may supply a creator when both argument and result are double. Every path that
+ * reaches the context returns what createExpression reports, and every unmatched case returns
+ * false.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -38,11 +40,56 @@
 import ai.ixnevio.core.smt.z3.expression.creator.staticmath.withinverse.TanInverseExpressionCreator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
 public class MathExpressionCreatorUtil {
+
+    // Names answered by the built-in cases below. They cannot be registered, so a registration never
+    // silently loses to a switch case.
+    private static final Set<String> BUILT_IN_ONE_PARAMETER_METHODS = Set.of("acos", "asin", "atan", "ceil", "cos", "exp",
+            "floor", "log10", "log", "rint", "round", "sin", "tan", "abs", "cbrt", "sqrt", "toDegrees", "toRadians");
+    private static final Set<String> BUILT_IN_TWO_PARAMETER_METHODS = Set.of("min", "max", "pow");
+
+    private static final Map<String, OneParameterCreatorFactory> ONE_PARAMETER_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<String, TwoParameterCreatorFactory> TWO_PARAMETER_CREATORS = new ConcurrentHashMap<>();
+
+    @FunctionalInterface
+    public interface OneParameterCreatorFactory {
+        // Returning null means the call cannot be modelled, and createExpression then yields false.
+        ExpressionCreator create(Value parameterValue, Value valueExpectedToBeReturned);
+    }
+
+    @FunctionalInterface
+    public interface TwoParameterCreatorFactory {
+        // Arguments arrive in call order; returning null makes createExpression yield false.
+        ExpressionCreator create(Value parameterValue1, Value parameterValue2, Value valueExpectedToBeReturned);
+    }
+
+    // Makes a one-argument Math method known by name, whatever its argument and result types. It
+    // takes precedence over learning, and a later registration for the same name replaces it.
+    public static void registerOneParameterCreator(String methodName, OneParameterCreatorFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (BUILT_IN_ONE_PARAMETER_METHODS.contains(Objects.requireNonNull(methodName, "methodName"))) {
+            throw new IllegalArgumentException("Math." + methodName + " with one parameter is already handled");
+        }
+        ONE_PARAMETER_CREATORS.put(methodName, factory);
+    }
+
+    // Makes a two-argument Math method known by name; a later registration for the same name
+    // replaces it.
+    public static void registerTwoParameterCreator(String methodName, TwoParameterCreatorFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (BUILT_IN_TWO_PARAMETER_METHODS.contains(Objects.requireNonNull(methodName, "methodName"))) {
+            throw new IllegalArgumentException("Math." + methodName + " with two parameters is already handled");
+        }
+        TWO_PARAMETER_CREATORS.put(methodName, factory);
+    }
 
     static boolean createExpression(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
         // Zero arguments or more than two are never handled; for example, a three-argument
@@ -56,8 +103,8 @@
 
 
     private static boolean treatMathMethodsWithOneParameter(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        // The real value may be null. Only the fallback branch checks this; the named creators
-        // receive it unchanged.
+        // The real value may be null. Only the learning fallback checks this; the named and the
+        // registered creators receive it unchanged.
         Value parameterValue = parameters.get(0).getParserStackValue().getRealValue();
         return switch (methodName) {
             // Cases from acos to tan use creators from the withinverse package, and each receives
@@ -84,11 +131,17 @@
             case "toDegrees" -> z3ContextManager.createExpression(new ToDegreesExpressionCreator(parameterValue, valueExpectedToBeReturned));
             case "toRadians" -> z3ContextManager.createExpression(new ToRadiansExpressionCreator(parameterValue, valueExpectedToBeReturned));
 
-            // Any name not listed lands here; for example, Math.sinh taking and returning a double
+            // Any name not listed lands here. A registered creator is used first, for any argument
+            // and result types; otherwise, for example, Math.sinh taking and returning a double
             // has no case above, so it is tried through learning.
             default -> {
-                // Learning is tried only for double-to-double signatures. An int argument, a
-                // non-double result or a null real value leads straight to false.
+                OneParameterCreatorFactory registeredFactory = ONE_PARAMETER_CREATORS.get(methodName);
+                if (registeredFactory != null) {
+                    ExpressionCreator registeredCreator = registeredFactory.create(parameterValue, valueExpectedToBeReturned);
+                    yield registeredCreator != null && z3ContextManager.createExpression(registeredCreator);
+                }
+                // Learning is tried only for double-to-double signatures of unregistered names. An
+                // int argument, a non-double result or a null real value leads straight to false.
                 if (parameterValue != null && TypeUtil.isDouble(parameterValue.getValueType()) && TypeUtil.isDouble(valueExpectedToBeReturned.getValueType())) {
                     // A new LearningModule is built on each fallback call, and the job is keyed by
                     // Math.class and the method name.
@@ -106,7 +159,7 @@
     }
 
     private static boolean treatMathMethodsWithTwoParameters(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
-        // Both arguments are resolved before the name is checked. An unknown two-argument name
+        // Both arguments are resolved before the name is checked. An unregistered two-argument name
         // such as atan2 returns false and has no learning fallback.
         Value parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
         Value parameterValue2 = parameters.get(1).getParserStackValue().getRealValue();
@@ -116,7 +169,14 @@
             case "min" -> z3ContextManager.createExpression(new MinExpressionCreator(parameterValue1, parameterValue2, valueExpectedToBeReturned));
             case "max" -> z3ContextManager.createExpression(new MaxExpressionCreator(parameterValue1, parameterValue2, valueExpectedToBeReturned));
             case "pow" -> z3ContextManager.createExpression(new PowWithInverseExpressionCreator(parameterValue1, parameterValue2, valueExpectedToBeReturned));
-            default -> false;
+            // Any other name is answered only by a registered creator, which gets the same
+            // arguments in the same order.
+            default -> {
+                TwoParameterCreatorFactory registeredFactory = TWO_PARAMETER_CREATORS.get(methodName);
+                ExpressionCreator registeredCreator = registeredFactory == null ? null
+                        : registeredFactory.create(parameterValue1, parameterValue2, valueExpectedToBeReturned);
+                yield registeredCreator != null && z3ContextManager.createExpression(registeredCreator);
+            }
         };
     }
 }
